The inactive tile list can show a tile twice. If the saved inactive preference was written before a tile moved to the active grid, that tile still appears among the inactive tiles while it is also active. A custom tile that the saved list already names is probably appended a second time from the registry. The customise screen needs a way to ask for a clean inactive list. Every key should appear there at most once, and never when it is active. The default behaviour must stay as it is, so nothing changes unless the activity opts in.

The task builds the active list from CompatUtils.loadTiles and then builds the inactive list in up to three steps. First it takes either the saved "qs_inactive_tiles2asd1" keys or every known key minus the active ones. Then it appends the registry's custom tiles. Last it appends known keys found in neither list. On the saved path, the keys are split on ";;;". Restricted keys are removed when full support is off, and the rest go straight into BaseQsTile.createTiles. Nothing compares them with activeTiles, which is already built at that point.

So the saved path trusts the preference completely. Suppose activeTiles holds wifi and torch and the preference reads "wifi;;;bt". Today savedKeys is wifi and bt, and savedTiles probably holds a wifi tile and a bt tile. The inactive list then starts with wifi, and the same key also sits in the active grid. The later scan for unlisted keys does not help. It only adds keys that are missing from both lists, and it never removes one that is in both.

The custom tile step has a similar gap. It removes custom tiles whose key is active, using the TileBase2 keys of activeTiles. It never checks whether the inactive list already holds that key. If the saved list names a custom key and createTiles builds a tile for it, which is probably the case, the same key is appended a second time from customTiles.

I want this as an opt-in option rather than a silent change of behaviour. The activity configures the task through plain public fields: it sets activityRef, callback and detached on a new LoadTilesTask before running it. A new public boolean next to those fits the class's style. Its default of false keeps every current caller on exactly today's lists. I name it uniqueInactive, and the activity can set it like the others when it wants the cleaned list.

I considered doing one pass over the finished inactive list just before the map is built, dropping tiles with repeated or active keys. That would also work, but it runs after the unlisted-key scan has already compared keys against the unclean list. That scan treats a key as listed as soon as it appears in linkedList. Filtering where the data enters is clearer: the stale saved keys and the repeated custom tiles never get in, and every later step sees a list that is already clean. Filtering keys before createTiles also avoids building tiles that would only be thrown away.

On the saved path, when uniqueInactive is set, savedKeys becomes a new list built by a small static helper, uniqueKeysExcept. The helper keeps keys in their saved order and skips any key found in the excluded collection. It also skips any key already kept. The excluded collection is the keys of activeTiles, gathered by a second helper, collectKeys, which returns each tile's tileKey in order. The restricted-key removal still runs first, so the filtered list is a subset of what the code builds today. Reassigning savedKeys is safe because no lambda captures it. The removeIf call uses a method reference on RestrictedTiles.KEYS, not on savedKeys.

With the same example and the option set, savedKeys becomes just bt, so the inactive list starts with bt alone. When the unlisted-key scan reaches wifi, wifi is not in the inactive list. The scan then walks activeTiles, finds wifi and breaks without adding it. wifi therefore ends up only in the active grid. With the option off, the result is the same as today: wifi in both grids.

For custom tiles, the option makes the append skip duplicates. Before linkedList.addAll(customTiles), I collect the keys already in linkedList. I iterate over a copy of customTiles, as the loop just above already does, so removing from customTiles is safe. A tile whose key is already listed is removed. Otherwise its key is added to the collected keys, so two registry entries with the same key also collapse to the first one. I cast to BaseQsTile here rather than TileBase2. The only field I need is tileKey, and the loop above already casts every element to TileBase2, so a stricter cast would add nothing.

Edge cases: an empty or missing preference does not take the saved path at all, so the option has no effect there. That path already starts from every known key minus the active keys, so it cannot hold an active key. It can still meet a duplicate custom tile, and the custom step handles that. An empty activeTiles gives an empty excluded list, and then only repeats are removed. Comparisons use contains on LinkedList, so they rely on String.equals, the same test the existing scans use. The key lists are short, so linear contains checks cost nothing noticeable.

Apart from the field, the two helpers and the two guarded blocks, only comments change. The header comment that describes the class gains a sentence about the option. The comment above the custom tile step stays accurate, because it still describes the active-key removal, and the new block gets its own comment. The map still uses the keys "active" and "inactive". onPostExecute, the stored preference and its ";;;" format are untouched, and nothing is written back to preferences.

A test should first pin down that the default keeps today's output. With active wifi and torch and a saved "wifi;;;bt", the inactive list should still contain wifi when the option is off. With the option on, the inactive list should contain bt and no wifi, and the active list should be unchanged. A second case should give the registry a custom tile that the saved list also names, and assert it appears once with the option on. A third should save a key twice and confirm only one tile remains.

@@ -5,7 +5,9 @@
  * known key that is not active. Custom registry tiles that are not active are appended, then any
  * known key found in neither list. Both lists are returned in a map under "active" and "inactive",
  * and onPostExecute removes the progress bars and installs adapters. Both methods skip the
- * activity work while detached is true.
+ * activity work while detached is true. When uniqueInactive is set, saved inactive keys that are
+ * active or repeated are dropped, and custom tiles whose key the inactive list already holds are
+ * not appended again, so no key shows twice.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     public boolean detached;
     /** Holds the CustomiseTilesActivity the lists are for. */
     public WrapperHolder callback;
+    /**
+     * When true, the inactive list never repeats a tile key and never holds a key that is also
+     * active. Defaults to false, which keeps the lists exactly as they were built before.
+     */
+    public boolean uniqueInactive;
 
     @Override
     public final HashMap doInBackground(String... strArr) {
@@ -70,6 +77,12 @@
             if (!TileSupport.isFullyEnabled(context)) {
                 savedKeys.removeIf((Predicate<String>) RestrictedTiles.KEYS::contains);
             }
+            // A saved list written before a tile moved to the active grid can still name it. With
+            // uniqueInactive set, such keys and repeated keys are left out so no tile shows in both
+            // grids or twice in the inactive one; e.g. "wifi;;;bt" with wifi active keeps only bt.
+            if (this.uniqueInactive) {
+                savedKeys = uniqueKeysExcept(savedKeys, collectKeys(activeTiles));
+            }
             savedTiles = BaseQsTile.createTiles(context, savedKeys, false);
         } else {
             savedTiles = null;
@@ -112,6 +125,21 @@
             BaseQsTile customTile = (TileBase2) customIterator.next();
             if (activeCustomKeys.contains(customTile.tileKey)) {
                 customTiles.remove(customTile);
+            }
+        }
+        // With uniqueInactive set, a custom tile whose key the inactive list already holds, for
+        // example because the saved list named it, is not appended a second time, and of two
+        // custom tiles sharing a key only the first is kept.
+        if (this.uniqueInactive) {
+            LinkedList listedKeys = collectKeys(linkedList);
+            Iterator listedIterator = new LinkedList(customTiles).iterator();
+            while (listedIterator.hasNext()) {
+                BaseQsTile customTile = (BaseQsTile) listedIterator.next();
+                if (listedKeys.contains(customTile.tileKey)) {
+                    customTiles.remove(customTile);
+                } else {
+                    listedKeys.add(customTile.tileKey);
+                }
             }
         }
         linkedList.addAll(customTiles);
@@ -201,4 +229,27 @@
             tilesActivity.activeGrid.post(new IndexedRunnable(10, tilesActivity));
         }
     }
+
+    /** Returns the tileKey of each tile in tiles, in the same order. */
+    private static LinkedList collectKeys(Collection tiles) {
+        LinkedList keys = new LinkedList();
+        for (Object tileObject : tiles) {
+            keys.add(((BaseQsTile) tileObject).tileKey);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns keys in their order with every key in excluded and every repeat of an earlier key
+     * left out; e.g. keys wifi, torch, wifi, bt with torch excluded give wifi, bt.
+     */
+    private static LinkedList uniqueKeysExcept(Collection keys, Collection excluded) {
+        LinkedList result = new LinkedList();
+        for (Object keyObject : keys) {
+            if (!excluded.contains(keyObject) && !result.contains(keyObject)) {
+                result.add(keyObject);
+            }
+        }
+        return result;
+    }
 }
